The page-view analytics in the base fragment do not pair starts with ends. A tab that is already showing when it is created logs a page start in onCreate and another in onResume. Calling setIsShowing twice logs two starts. Hiding a tab after the activity has paused logs a second end. An end can also report a different page name than its start once the intent extras have been merged in. A destroyed tab that is shown again still starts a page view. Each page view should be logged exactly once, with one start and one end under the same name.

Today the analytics calls are scattered over five entry points: onCreate, onResume, onPause, setIsShowing and setIsHidden. Each one decides for itself whether to call onShowedAndCreated, which logs a start through logPageStart, or logPageEnd. None of them knows whether a page view is already open. logPageStart always writes logPageView plus a breadcrumb. logPageEnd always writes logEndPageView once flurryManager is set. Whether the two balance depends entirely on the callers happening to alternate, and several ordinary sequences do not alternate.

Take a tab whose arguments hold isTab true, isShowing true and Name "Events". onCreate sees isTab && getBoolean(IS_SHOWING) and calls onShowedAndCreated, so logPageView("Events") is written. Shortly after, onResume evaluates !isTab || showing, which is true, and calls onShowedAndCreated again. That is a second start. onPause then writes a single end. The result is two starts and one end for one visit. Calling setIsShowing twice on a created tab gives the same duplication.

The opposite case happens on the end side. A showing tab is paused, and onPause writes logEndPageView("Events"). If the host then switches tabs, setIsHidden runs. Its own comment says it ends the page view whether or not a start was logged, so a second end for "Events" follows.

There is also a naming problem. logPageEnd reads "Name" from the arguments at the moment it runs. onActivityCreated merges the intent extras into those same arguments with putAll. If the extras carry a "Name", a tab that logged its start from onCreate still used the old name. Its end, and any later start, use the merged one. The analytics then see a start under one name and an end under another.

Last, IS_CREATED is written into the arguments by onCreate and never cleared. The arguments bundle outlives the fragment's lifecycle, so after onDestroy a stray setIsShowing still finds IS_CREATED true. It then calls onShowedAndCreated on a dead instance, which starts a page view that only a later setIsHidden would end.

The root cause is that "is a page view open" is not recorded anywhere, so I record it. I add an instance field pageViewOpen and a field openPageName that holds the name the open start was logged under. logPageStart returns early when a page view is already open. Otherwise it logs as now and then sets both fields. logPageEnd returns early when nothing is open. Otherwise it writes logEndPageView with openPageName and clears both fields. Every start is now matched by exactly one end, under the same name.

The state goes in fields rather than in the arguments bundle on purpose. The bundle is what lets IS_CREATED leak past onDestroy, and it is also the bundle that onActivityCreated overwrites. A logged start belongs to the instance that logged it, so a plain field is the right home. It also resets naturally when a new instance is built.

I considered the other way the code suggests: tightening the conditions at each call site. For example, onCreate could stop calling onShowedAndCreated for showing tabs, and onResume could check whether onCreate already logged. That would change when onShowedAndCreated itself runs. Subclasses override that hook, for instance the page fragment, and may do real work in it. So I leave every call of the hook exactly where it is and make only the logging idempotent. Subclasses keep receiving the hook as often as they do now, except after onDestroy, and only the analytics stop double counting.

Because logPageEnd now ignores calls when nothing is open, onPause no longer needs to repeat the resume condition. It can simply end whatever is open. A tab that is not flagged as showing normally has no page view open, because onCreate, onResume and setIsShowing only start one while the flag is set, and setIsHidden ends it. So onPause behaves the same for it in practice, and it guarantees that nothing stays open while the activity is in the background. I move the isTab and IS_SHOWING lookups into two small private helpers, isTab and isFlaggedShowing. onCreate and onResume then read the same condition the same way, and the repeated local Boolean lines go away.

onDestroy gets two additions. It calls logPageEnd so that a page view still open at that point is closed. It also writes IS_CREATED false into the arguments so that a later setIsShowing on the dead instance neither calls the hook nor starts a page view. When an activity is recreated, the new instance's onCreate probably runs after the old instance's onDestroy, so if the bundle is shared it sets IS_CREATED back to true. Either way the flag ends up correct.

The old null check in logPageEnd existed so the method could run before injection. With the new early return, logPageEnd only reaches flurryManager when a start has been logged, and that start already used the field. So I drop the check and replace its comment with one that says why it is no longer needed. logPageStart keeps its current shape, apart from the guard and the two assignments.

Several comments become false and need fixing. The class header now has to describe the pairing, the unconditional end in onPause and the clearing of IS_CREATED. The IS_CREATED javadoc mentions onDestroy. The onResume and onPause javadocs describe the new behaviour. The setIsShowing javadoc notes that repeated calls log nothing more. The inline comment in setIsHidden no longer claims to end a page view whether or not one was started.

Re-running the examples with the new lines: the showing tab created with Name "Events" logs logPageView("Events") from onCreate. onResume still calls onShowedAndCreated, but logPageStart returns early, so there is no second start. onPause writes logEndPageView("Events"). If extras later replace Name with "Map" while that view is open, the end still says "Events", because it uses openPageName. In the pause-then-hide case, onPause writes one end. setIsHidden then finds pageViewOpen false and writes nothing.

One visible side effect follows from this: a repeated start no longer leaves a second breadcrumb either, since the breadcrumb is written together with the start. A test should check the following with a mocked AnalyticsManager. A showing tab that goes through onCreate and onResume records one logPageView. A pause followed by setIsHidden records one logEndPageView. Two setIsShowing calls record one start. The end name equals the start name after the arguments' "Name" changes. setIsShowing after onDestroy records nothing. Non-tab fragments should still record one start per resume and one end per pause.

@@ -2,10 +2,13 @@
  * A base screen fragment that builds its UI from its arguments bundle. It reads "Id", "Item",
  * "Name", "information", color keys and flags, and falls back to app-domain settings and resources
  * where an argument is missing. The arguments bundle doubles as shared state: onCreate records
- * IS_CREATED, setIsShowing and setIsHidden record IS_SHOWING, and onActivityCreated merges the
- * launching intent's extras into it. Page-view analytics start through onShowedAndCreated and end
- * through logPageEnd. Tab fragments log only while flagged as showing, while non-tab fragments log
- * on every resume and pause.
+ * IS_CREATED (cleared again by onDestroy), setIsShowing and setIsHidden record IS_SHOWING, and
+ * onActivityCreated merges the launching intent's extras into it. Page-view analytics start
+ * through onShowedAndCreated and end through logPageEnd. Tab fragments start a page view only
+ * while flagged as showing, while non-tab fragments start one on every resume. Every pause ends
+ * whatever page view is open. At most one page view is open per instance at a time: repeated
+ * starts are ignored, ends without an open page view are ignored, and each end carries the same
+ * page name as the start it closes.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -59,8 +62,9 @@
 		MainActivity.ShowedFragment, MainActivity.HideFragment {
 
 	/**
-	 * Argument key set by onCreate, so setIsShowing can tell whether creation already happened
-	 * before it logs a page start.
+	 * Argument key set by onCreate and cleared by onDestroy, so setIsShowing can tell whether
+	 * creation already happened before it logs a page start, and starts none for a destroyed
+	 * instance.
 	 */
 	private static final String IS_CREATED = "isCreated";
 	/**
@@ -90,6 +94,17 @@
 	private String infoContent;
 	private boolean canShowBar;
 	private Item rootItem;
+	/**
+	 * True between a logged page start and the page end that closes it. It lives on the instance
+	 * rather than in the arguments, because the arguments outlive the instance that logged the
+	 * start.
+	 */
+	private boolean pageViewOpen = false;
+	/**
+	 * The page name logged by the open page start, so the matching page end reports the same name
+	 * even if onActivityCreated has since replaced "Name" with an intent extra.
+	 */
+	private String openPageName;
 	@Inject
 	ServiceManager serviceManager;
 	@Inject
@@ -109,8 +124,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments().putBoolean(IS_CREATED, true);
-		Boolean isTab = getArguments().getBoolean("isTab", false);
-		if (isTab && getArguments().getBoolean(IS_SHOWING,false )){
+		if (isTab() && isFlaggedShowing()){
 			onShowedAndCreated();
 		}
 	}
@@ -185,8 +199,14 @@
 		}
 	}
 
+	/**
+	 * Ends any page view still open and clears IS_CREATED, so a later setIsShowing on this
+	 * destroyed instance neither calls onShowedAndCreated nor logs a page start.
+	 */
 	public void onDestroy() {
 		super.onDestroy();
+		logPageEnd();
+		getArguments().putBoolean(IS_CREATED, false);
 	}
 
 	public void onDestroyView() {
@@ -198,14 +218,14 @@
 	}
 
 	/**
-	 * Non-tab fragments log a page start on every resume, but tab fragments only while flagged as
-	 * showing. Any loading dialog still open is closed.
+	 * Non-tab fragments start a page view on every resume, but tab fragments only while flagged as
+	 * showing. A start while a page view is already open, such as the one a showing tab logged
+	 * from onCreate, is ignored. Any loading dialog still open is closed.
 	 */
 	public void onResume() {
 		super.onResume();
 		serviceManager.resumeServices(getActivity());
-		Boolean isTab = getArguments().getBoolean("isTab", false);
-		if (!isTab || getArguments().getBoolean(IS_SHOWING,false )){
+		if (!isTab() || isFlaggedShowing()){
 			onShowedAndCreated(); 
 		}
 		hideLoadingDialog();
@@ -213,17 +233,14 @@
 
 
 	/**
-	 * Stops and unbinds services, then closes the page view under the same condition that opened
-	 * it in onResume.
+	 * Stops and unbinds services, then ends whatever page view is open. A tab that is not flagged
+	 * as showing normally has none open, so nothing is logged for it.
 	 */
 	public void onPause() { 
 		super.onPause();
 		serviceManager.pauseServices(getActivity());
 		serviceManager.unbindServices(getActivity());
-		Boolean isTab = getArguments().getBoolean("isTab", false);
-		if (!isTab || getArguments().getBoolean(IS_SHOWING,false )){
-			logPageEnd();
-		}
+		logPageEnd();
 	}
 
 	/**
@@ -559,7 +576,8 @@
 
 	/**
 	 * Called when a tab becomes visible. The page start is logged now only if onCreate already
-	 * ran; otherwise onCreate logs it.
+	 * ran and onDestroy has not; otherwise onCreate logs it. Calling it again while the tab's page
+	 * view is open logs nothing more.
 	 */
 	@Override
 	public void setIsShowing() {
@@ -576,26 +594,45 @@
 
 	@Override
 	public void setIsHidden() {
-		// Clears the showing flag and ends the page view in both cases, whether or not a start was
-		// logged.
+		// Clears the showing flag and ends the tab's page view if one is open; a tab hidden after
+		// onPause already ended its page view logs nothing more.
 		getArguments().putBoolean(IS_SHOWING, false); 
 		logPageEnd();
 	}
 
 	private void logPageStart() {
+		// A second start before the matching end would leave the analytics with an unpaired page
+		// view, so it is ignored, breadcrumb included.
+		if (pageViewOpen) {
+			return;
+		}
 		// The "Name" argument serves as both the analytics page name and the crash-report
 		// breadcrumb.
 		String name = getArguments().getString("Name");
 		flurryManager.logPageView(name);
 		BugSenseHandler.leaveBreadcrumb(name);
+		pageViewOpen = true;
+		openPageName = name;
 	}
 
 	private void logPageEnd() {
-		// The null check lets this run safely before injection has filled the field.
-		if (flurryManager != null) {
-			String name = getArguments().getString("Name");
-			flurryManager.logEndPageView(name);
-		}
+		// Without an open page view there is no start to pair this end with. An open page view
+		// also means injection has filled flurryManager, since the start already used it.
+		if (!pageViewOpen) {
+			return;
+		}
+		// The end reports the name the start was logged under, not the current "Name" argument.
+		flurryManager.logEndPageView(openPageName);
+		pageViewOpen = false;
+		openPageName = null;
+	}
+
+	private boolean isTab() {
+		return getArguments().getBoolean("isTab", false);
+	}
+
+	private boolean isFlaggedShowing() {
+		return getArguments().getBoolean(IS_SHOWING, false);
 	}
 
 	public Item getRootItem() {
